The money-rules tests cover only the "是" branch of the two prompts that guard these flows. Nobody checks that answering "否" to the real-name prompt behind 提现, or to the bind-card prompt behind 充值, really opens nothing and changes nothing on the backend. The ID-number guard is also exercised with a single malformed number, and the recharge test never confirms on the backend that no card appeared. The suite should cover declining both prompts and a second malformed ID form, with every case confirming the backend state. The backend lookups should read the same way everywhere.

The class header promises that each test confirms through the backend that nothing changed, and that the guards in front of real name, recharge, binding and unbinding hold. Today `rechargeWithoutACardOffersToBindOne` is the exception. It taps 充值, accepts the bind prompt with 是, checks that only `SelectBankActivity` was started, and stops there. It never asks the backend whether a card exists, so a dialog that quietly bound something before opening the selection screen would go unnoticed.

Both prompts in these tests are yes/no questions: "您没有实名认证，是否实名认证？" and "您还没有绑定银行卡，是否去绑定银行卡？". The suite only taps 是. The other answer is just as much part of the guard. A user who declines should stay where they are, with no real-name form, no withdrawal or recharge screen and no change on the backend. If a bad dialog listener fell through to the withdrawal screen after 否, nothing here would catch it. I want one test per prompt that answers 否, then checks that `main.get()` is not finishing, that `shadowOf(main.get()).peekNextStartedActivity()` is null, and that the backend still reports the untouched state: `userRealStatus` 0 for the real-name prompt, and an empty card list for the bind prompt.

The ID-number test tries one malformed value, "110101199013071234". It has the right length, and its date part reads as a thirteenth month, which is probably why the form's own check rejects it. That tells me the check looks past the length, but not whether it checks the length at all. So I add a second attempt on the same form with "11010119900307123", seventeen digits, one short. No identity-number layout accepts seventeen digits, so the refusal should not depend on whether the form also allows the older short form.

Repeating the toast assertion creates a trap. After the first refusal, `ShadowToast.getTextOfLatestToast()` already returns "请检查身份证号是否正确". If the second submit showed nothing at all, the same assertion would still pass on the stale toast. So before typing the second number I record `ShadowToast.shownToastCount()` into a local. After tapping 提交 I require the count to be exactly one higher, then check the text and that `realName` is still not finishing. I do not assume any starting count, because `logIn()` or `realName`'s launch may well show toasts of their own; only the difference matters. `ShadowToast` is already imported, so this uses nothing new. `type` probably replaces the field's text. If it appended instead, the field would hold 35 digits, and that would still be refused with the same toast, so the assertion holds either way.

In examples, under the present lines the refusal case ends with one refused submit, a toast and a status of 0. Under the new lines the same test also types "11010119900307123", taps 提交, and expects the toast count to rise by one, for example from 2 to 3 if two toasts had been shown. The text stays "请检查身份证号是否正确", the activity stays open, and the backend status is still 0. For the bind prompt, today 是 leads to `SelectBankActivity` and nothing more is checked. With the new lines, `boundCards()` must return 0 after 是. A separate test answering 否 must see no started activity at all and still 0 cards.

The backend checks repeat the same two expressions. `post("assets/bank", new JSONObject().put("userId", userId)).getJSONArray("result").length()` appears in three tests, and the `change/userInfoStatus` lookup with `getJSONObject("result").getInt("userRealStatus")` is split over two lines in the first test. With the new cases there would be five card-list checks and two status checks. So I move each into a small private helper at the end of the class, `boundCards()` and `realStatus()`, and switch the existing assertions to them. The expected numbers stay as they are: 0 after the wrong SMS code, 1 while money is left, and 0 after the unbind that goes through at once.

I considered leaving the existing expressions inline and only writing the new tests the long way. That would make the backend half of every test harder to read than the UI half, and it would invite drift if the endpoint or payload ever changes in one place but not the others. The helpers stay private and take no arguments, because every test queries for the logged-in `userId`. They throw `Exception` like the tests, so no error handling changes.

I also considered folding the decline cases into the existing tests by answering 否 first and then reopening the prompt to answer 是. That would tie two behaviours together: a failure in the decline path would hide whether the accept path works, and the dialog might not reappear the same way. Separate tests with their own `logIn()` keep each case independent, which matches how the file is already built, with one scenario per test.

Some details need care. The decline test for recharge must call `realName()` first, as `rechargeWithoutACardOffersToBindOne` does, so that the bind prompt appears rather than the real-name prompt. The decline test for 提现 must not call it, so that the real-name prompt is the one shown. Both decline tests check `peekNextStartedActivity()` on `main.get()` without calling `next` first, so any started activity at all makes them fail. That is the intent, because neither the form, the card selection nor the money screens may open. The recharge test keeps its existing null check after `next`, which still means only the selection screen was started.

The header comment has to follow. On the ID number and the prompts, it currently lists only the refusal of a malformed number and recharge leading to card selection. I extend it to mention both malformed forms and the declined prompts, and keep the remaining sentences about the SMS code and unbinding. The comment above the status assertion in the first test, "userRealStatus stays 0 on the backend.", stays true and stays in place.

The three existing backend assertions lose nothing. Each still compares the same count against the same expected value, now through the helper, and the wrong-code, money-left and unbind-at-once tests keep their UI checks untouched. No check is dropped or loosened. The first test gains a toast count and a second refusal, the recharge test gains a backend check, and two whole tests are new.

@@ -1,8 +1,10 @@
 /*
  * Checks the guards in front of the money flows, with each test then confirming through the
- * backend that nothing changed. A malformed ID number is refused locally. A recharge without a
- * card leads to card selection. A wrong SMS code leaves no card bound. A card is kept while money
- * is left, and a card with nothing left is unbound without another screen.
+ * backend that nothing changed. A malformed ID number is refused locally, whether its date is
+ * impossible or it is a digit short. A recharge without a card leads to card selection, and
+ * declining either the real-name or the bind prompt opens nothing at all. A wrong SMS code leaves
+ * no card bound. A card is kept while money is left, and a card with nothing left is unbound
+ * without another screen.
  */
 package com.quadalor.app.money;
 
@@ -38,9 +40,28 @@
 
         assertEquals("请检查身份证号是否正确", ShadowToast.getTextOfLatestToast());
         assertFalse(realName.isFinishing());
+        // A number one digit short is refused the same way, with a fresh toast rather than the old one.
+        int shown = ShadowToast.shownToastCount();
+        type(realName, "请输入身份证号", "11010119900307123");
+        tap(realName, "提交");
+
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请检查身份证号是否正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(realName.isFinishing());
         // userRealStatus stays 0 on the backend.
-        assertEquals(0, post("change/userInfoStatus", new JSONObject().put("userId", userId))
-                .getJSONObject("result").getInt("userRealStatus"));
+        assertEquals(0, realStatus());
+    }
+
+    @Test
+    public void decliningTheRealNamePromptStartsNothing() throws Exception {
+        logIn();
+        tap(mineTab(), "提现");
+        // 否 only closes the prompt: neither the real-name form nor the withdrawal screen opens.
+        tap(dialogWith("您没有实名认证，是否实名认证？"), "否");
+
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+        assertEquals(0, realStatus());
     }
 
     @Test
@@ -52,6 +73,21 @@
         next(main.get(), SelectBankActivity.class);
         // Only the card selection screen was started.
         assertNull(shadowOf(main.get()).peekNextStartedActivity());
+        // Offering the bind binds nothing by itself.
+        assertEquals(0, boundCards());
+    }
+
+    @Test
+    public void decliningTheBindPromptStartsNothing() throws Exception {
+        logIn();
+        realName();
+        tap(mineTab(), "充值");
+        // 否 closes the prompt without opening card selection or the recharge screen.
+        tap(dialogWith("您还没有绑定银行卡，是否去绑定银行卡？"), "否");
+
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+        assertEquals(0, boundCards());
     }
 
     @Test
@@ -75,7 +111,7 @@
 
         assertFalse(validate.isFinishing());
         // An empty card list confirms the bind did not happen.
-        assertEquals(0, post("assets/bank", new JSONObject().put("userId", userId)).getJSONArray("result").length());
+        assertEquals(0, boundCards());
     }
 
     @Test
@@ -98,7 +134,7 @@
         assertTrue(texts(cards).contains("**** **** **** 5678"));
         assertNull(shadowOf(cards).peekNextStartedActivity());
         // The card is still bound on the backend as well.
-        assertEquals(1, post("assets/bank", new JSONObject().put("userId", userId)).getJSONArray("result").length());
+        assertEquals(1, boundCards());
     }
 
     @Test
@@ -116,6 +152,17 @@
 
         assertFalse(texts(cards).contains("**** **** **** 5678"));
         assertNull(shadowOf(cards).peekNextStartedActivity());
-        assertEquals(0, post("assets/bank", new JSONObject().put("userId", userId)).getJSONArray("result").length());
+        assertEquals(0, boundCards());
+    }
+
+    /** The number of cards the backend lists as bound to the logged-in user. */
+    private int boundCards() throws Exception {
+        return post("assets/bank", new JSONObject().put("userId", userId)).getJSONArray("result").length();
+    }
+
+    /** The userRealStatus the backend reports for the logged-in user. */
+    private int realStatus() throws Exception {
+        return post("change/userInfoStatus", new JSONObject().put("userId", userId))
+                .getJSONObject("result").getInt("userRealStatus");
     }
 }
